When the user backs out of the camera, the empty JPEG that was created for the photo stays behind in the album folder. If the activity then handles the result anyway, that empty file is even announced to the media scanner, so the gallery can show a broken entry. Starting a second capture before handling the first also leaves the earlier empty file orphaned. Callers need a way to throw away a capture that never happened, written as discardPhoto(). Files the camera never wrote into should not pile up in the album or reach the gallery.

Today dispatchTakePictureIntent has createImageFile make a real, zero-length file in the album folder before the camera starts. It has to, because the camera app gets that file's address as EXTRA_OUTPUT. photoPath remembers the absolute path. handleBigCameraPhoto sends ACTION_MEDIA_SCANNER_SCAN_FILE for whatever photoPath names and then clears the path. Nothing in the class ever deletes a file. Once createTempFile has made the file, it outlives any outcome of the camera activity.

That is the gap. When the camera result is cancelled, the helper offers the activity two choices, and both are bad. It can ignore the result, and the empty IMG_ file stays in the album folder with photoPath still set. Or it can call handleBigCameraPhoto, which broadcasts a scan request for a file with no bytes in it. A second dispatch before handling shows the same problem in another form. The header comment says the second dispatch replaces photoPath, and the earlier file is simply forgotten. Every abandoned capture leaves one empty JPEG behind.

I want three things. First, an explicit way for the activity to say the photo was not taken: a public discardPhoto() that deletes the pending file and clears the path. It does nothing when no photo is pending, the same way handleBigCameraPhoto guards on photoPath != null. Second, handleBigCameraPhoto should not hand an empty or missing file to the media scanner. It deletes it instead, so a caller that handles every result, even a cancelled one, also ends up with a clean folder. Third, a new dispatch should clean up an earlier pending file, but only if the camera left that file empty.

That last condition is deliberate. I could delete the earlier file unconditionally, but a second dispatch before handling does not prove the first photo failed. The activity may just not have processed the result yet, and the camera may already have written a full-size image there. Deleting real photo data would be far worse than leaving an empty file. So the shared private helper, deleteIfEmpty, returns false and leaves the file alone when file.length() is greater than zero. A written photo that is never handled stays where it is, unscanned, exactly as now.

File.length() returns 0 both for an empty file and for one that does not exist. That works out well here. In handleBigCameraPhoto, a missing file and an empty file both mean "no photo", and neither should be broadcast. So deleteIfEmpty returns true in both cases. It only calls delete() when the file exists, and if delete() fails it logs through Log.d with the existing TAG, like the createImageFile failure is logged. The return value means "there was nothing to scan", not "the delete succeeded". This way a failed delete of an empty file still does not lead to a broadcast.

In handleBigCameraPhoto I build the File once and clear photoPath straight away, before either branch. Now the path is forgotten on every route out of the method, as the Javadoc promises. The scan intent then uses that same File object instead of building a second one from the path. discardPhoto follows the same order: take the path, clear it, delete if the file exists, log a failed delete. It does not check the length, because the activity is saying outright that the capture is void. In dispatchTakePictureIntent the cleanup runs before the new Intent is built and resets photoPath to null. The existing catch branch sets it to null again on failure, so the Javadoc line saying the path stays null without a file is still true.

For an example, take a capture that is cancelled. Its path ends in IMG_20240101_120000_ followed by createTempFile's digits and .jpg, and the file is 0 bytes. Today handleBigCameraPhoto broadcasts a scan for that file:// address, clears photoPath, and the empty file remains in the folder. With the new lines, the same call finds length 0, deletes the file, clears photoPath and broadcasts nothing. Calling discardPhoto instead gives the same result without any length check. For a capture the camera completed, say a file of a few megabytes, length() is greater than zero. deleteIfEmpty returns false and the broadcast goes out exactly as before.

The only behaviour change a caller of handleBigCameraPhoto can notice is that an empty or missing file is no longer broadcast, and an empty one is deleted. A caller of dispatchTakePictureIntent can notice that an earlier empty pending file disappears. getPhotoPath and the constructor are untouched. The activity that creates the helper with new PhotoCaptureHelper(this) and exposes it through getPhotoCaptureHelper keeps compiling. Probably its onActivityResult should start calling discardPhoto on RESULT_CANCELED, but that belongs in the activity and still has to be checked there.

The header comment describes a protocol that now has a cancel path, and it states that a second dispatch "replaces" the path, which is no longer the whole story. I update it to name discardPhoto and the empty-file cleanup. I also add a sentence to the class Javadoc and widen the handleBigCameraPhoto Javadoc, so no comment contradicts the code. No new imports are needed: File and Log are already imported, and everything else used is plain java.io.

A test should pin down four cases. After a dispatch, discardPhoto removes the created file and leaves getPhotoPath() null. handleBigCameraPhoto on a zero-length file deletes it and sends no broadcast, while on a non-empty file it sends exactly one broadcast and keeps the file. A second dispatch deletes the first file only when it is still empty. Calling discardPhoto or handleBigCameraPhoto with nothing pending should do nothing and not throw.

@@ -2,8 +2,10 @@
  * Takes a full-size photo in two calls placed around the camera app. dispatchTakePictureIntent
  * creates an empty, uniquely named JPEG file in the album folder, remembers its path and starts
  * the camera with that file as EXTRA_OUTPUT. Once the activity gets the result for its request
- * code, handleBigCameraPhoto broadcasts a media scan for the file and clears the path. photoPath
- * is the only state kept between the calls, so a second dispatch before handling replaces it.
+ * code, handleBigCameraPhoto broadcasts a media scan for the file and clears the path; a file the
+ * camera left empty is deleted instead of scanned. When the photo was not taken, discardPhoto
+ * deletes the file and clears the path. photoPath is the only state kept between the calls, so a
+ * second dispatch before handling replaces it, deleting the earlier file first if it is empty.
  */
 package helper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks the camera app for a full-size photo written into the app's album folder, and adds the
- * photo to the gallery once it is taken.
+ * photo to the gallery once it is taken. Files the camera never wrote into are deleted rather than
+ * left in the folder.
  */
 public class PhotoCaptureHelper {
     private static final String TAG = "PhotoCaptureHelper";
@@ -50,6 +53,12 @@
      * Without a file to write into, no camera is started and the path stays null.
      */
     public void dispatchTakePictureIntent(int requestCode) {
+        // A file from an earlier dispatch that was never handled is dropped if the camera left it
+        // empty; a written photo stays where it is.
+        if (photoPath != null) {
+            deleteIfEmpty(new File(photoPath));
+            photoPath = null;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             // The file must exist before the camera starts, since its address goes into the
@@ -65,16 +74,49 @@
     }
 
     /**
-     * Adds the taken photo to the gallery and forgets its path.
+     * Adds the taken photo to the gallery and forgets its path. If the camera left the file
+     * empty or missing, an empty file is deleted instead and nothing is broadcast.
      */
     public void handleBigCameraPhoto() {
         // Nothing is broadcast when no dispatch succeeded or when the photo was already handled.
         if (photoPath != null) {
+            File file = new File(photoPath);
+            photoPath = null;
+            if (deleteIfEmpty(file)) {
+                return;
+            }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(new File(photoPath)));
+            mediaScanIntent.setData(Uri.fromFile(file));
             activity.sendBroadcast(mediaScanIntent);
+        }
+    }
+
+    /**
+     * Deletes the file the camera was told to write and forgets its path, for when the photo was
+     * not taken. Does nothing when no photo is pending.
+     */
+    public void discardPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
             photoPath = null;
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "failed to delete " + file);
+            }
         }
+    }
+
+    /**
+     * Deletes the file if it holds no bytes. Returns true when there is no photo in it, that is
+     * when it was empty or missing, even if deleting an empty file failed.
+     */
+    private boolean deleteIfEmpty(File file) {
+        if (file.length() > 0) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "failed to delete " + file);
+        }
+        return true;
     }
 
     @SuppressLint("SimpleDateFormat")
